When the border screen is recreated, for example after the device rotates, the color the user picked is lost. The frame goes back to the default grey, and the first preview is drawn again at the default width. Someone midway through framing a photo has to choose everything again. The screen should come back showing the same width and color the user had chosen.

Two fields hold the user's choices: borderWidth, which starts at 5, and borderColor, which starts at 0xff999999. Both are plain instance fields that start with those initial values. onCreate uses them straight away to draw the first preview through drawBorder, and then seeds the seek bar with setProgress(borderWidth). Nothing saves them anywhere. Unless the manifest opts out of configuration changes (I believe it does not), a rotation builds a fresh activity, and both fields start over. The seek bar may restore its own position from view state later on, but the color has no such path. So a user who picked red gets grey back. The first preview is always drawn at the default width regardless.

The fix belongs to this screen's own lifecycle. I override onSaveInstanceState to put both ints into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before the first drawBorder call and before setProgress. Once the fields hold the restored values, the existing code already does the right thing: the first preview, the seek bar position and the color the picker dialog opens on all come from those fields.

I considered one alternative. I could simply trust the seek bar's restored progress to trigger onProgressChanged and redraw. That would help only the width, and only after the first preview had already been drawn wrongly. I also don't want the screen to depend on view-state timing. Saving both fields explicitly keeps the slider and the first preview in agreement, which the comment on borderWidth promises. If the seek bar later reapplies the same progress, it only redraws an identical frame.

Edge cases are few. A fresh start passes a null bundle, so the defaults stay as they are. That is the path the existing tests take when they open the screen, set progress to 7 or 30, click the color button and save. The getInt calls fall back to the current field values if a key is missing. The saved width always comes from the seek bar's progress or the default, so it stays within the 0 to 100 range. Saving and the up/back handling are untouched. sharedBitmap is still written only by the save button, and sourceBitmap is still read from the shared slot. That slot is unchanged after a rotation because nothing was saved. A test should pin down this sequence: set width 30 and a chosen color, recreate the activity, and check that borderWidth, borderColor, the seek bar progress and the preview size match what was chosen.

Here is an example with a 400x300 source, width 30 and color 0xffff0000. Today a rotation gives a first preview framed in 0xff999999 at 410x310. With the change, the recreated screen draws a 460x360 preview in red, and the seek bar sits at 30.

@@ -60,6 +60,18 @@
      */
     public int borderWidth = 5;
 
+    // Keys under which the chosen width and color survive the activity being recreated, for
+    // example after a rotation.
+    private static final String STATE_BORDER_WIDTH = "border_width";
+    private static final String STATE_BORDER_COLOR = "border_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
+    }
+
 
     // Returns a copy of the bitmap framed by a solid border of the given size and color
     public final Bitmap drawBorder(Bitmap bitmap, int border_size, int color) {
@@ -111,6 +123,14 @@
         hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_leave);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.startAnimation(showAnimation);
+
+        // When the screen is recreated, the width and color picked before are taken back before
+        // the first preview and the seek bar position are set, so neither falls back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        }
 
         // The input is read once from the static shared slot and kept as the base for every
         // redraw, so that slot must be set before this screen starts.
